The hot-patch checks in FeedbackInitInputRunnable are hard to maintain. Each of the three run methods spells out the same test in full, told apart only by a bare digit in quotes, and the constructor carries a fourth digit. The routing test in run masks the AOP flag with an unexplained number as well. A slip in any of these would compile cleanly and send a call to the wrong place. Make it obvious which identifier belongs to which member and when the proxy route applies, and state the shared check once. Identifier values, check order, routing and exceptions must stay as they are.

The class has one small job, yet most of its lines deal with how a call may be diverted before the job is done. `run`, `__run_stub` and `__run_stub_private` each copy the static `changeQuickRedirect` into a local, test it for null, call `PatchProxy.proxy` with `this`, a string and `void.class`, and return if `isSupported` is true. The three copies differ only in the string: "3" in `run`, "1" in `__run_stub` and "2" in `__run_stub_private`. Nothing next to those strings says what they stand for.

That is the real weakness. The digits do not follow the order of the methods in the file, since `__run_stub_private` with "2" comes before `__run_stub` with "1". Somebody who copies a check or reorders methods can easily leave the wrong digit behind, and the compiler has no opinion on it. A redirect would then be asked about a different member from the one that is executing. The comment in `run` already has to refer to the checks by number, which makes a reader search for the methods they belong to.

The flag test has the same flaw on a smaller scale. `(DexAOPCenter.sFlag & 2) != 0` is correct, but it relies on a worked example inside the branch to explain itself. I want the condition in `run` to read as a question about the route, with the bit named where it is defined and the worked example beside the test it illustrates.

So I give each identifier a named constant and move the repeated check into one private method that takes the identifier. I keep strings because `PatchProxy.proxy` is already called with strings here, and an enum would only need converting back. The constants are plain `static final` literals, so exactly the same values reach the proxy as today. I do not renumber them to match the file order: anything that supplies a redirect probably recognises members by these values, so tidier numbers would be a change in behaviour.

The constructor stays outside the shared method. It uses another form of `PatchProxy.proxy`, one that takes the redirect, the identifier and an argument array and hands back a `ConstructorCode`, and it then has to call `afterSuper(this)` when that result is not null. Forcing both forms into one helper would need a flag or a loosely typed result, which is worse than one separate check. Only its "0" gets a name. The constructor's signature is untouched, which matters because `FeedbackDialog` creates this object with a single argument and posts it with a delay of 3000 ms.

The order of evaluation needs care. The shared check has to read the static field once into a local, as the present code does, so that a field cleared between the null test and the call cannot cause trouble. It also has to keep the short circuit, so `PatchProxy` is never consulted while the field is null. In `run` the check and the flag test both remain inside the `try`, so anything they throw still reaches `rethrow`. The one difference is an extra private frame in a stack trace, which I accept.

Take `changeQuickRedirect` as null and `sFlag` as 3. Today `run` passes the first test, computes 3 & 2 as 2, hands the instance to `DexAOPEntry` and returns. With the new lines the shared check returns false without touching `PatchProxy`, the route question gives true for the same mask, and the same proxy call follows. With `sFlag` as 1 the mask gives 0 in both versions, so `run` goes on to `__run_stub_private`. Now take a redirect that supports only "2", again with `sFlag` as 1: `run` asks about "3" and carries on, then `__run_stub_private` asks about "2" and returns early, before and after alike.

Two comments need attention as a consequence. The header says that every method checks `changeQuickRedirect` first, which is already untrue of `rethrow` and will be untrue of the new private helpers that do not guard themselves, so it should speak of the constructor and the three run methods. The remark in `run` about the skipped check should use the names instead of "1" and "2". That direct path past `__run_stub` is existing behaviour, and I leave it alone.

A test should pin the pairing of member and identifier, since that is what this work must not disturb. With a recording redirect in place that supports nothing, construction should ask about "0", `run` with the flag bit clear should ask about "3" and then "2", and `__run_stub` should ask about "1" and then "2". A second case should set the bit and confirm that `run` itself asks only about "3" before handing over to `DexAOPEntry`. How easily a recording redirect can be built depends on the patch library, which still has to be checked.

@@ -2,8 +2,9 @@
  * Task bound to one FeedbackDialog. run picks between two routes: when bit 2 of DexAOPCenter.sFlag
  * is set, it hands this instance to DexAOPEntry; otherwise it calls __run_stub_private directly.
  * __run_stub is the entry the stub interface exposes, and it also leads to __run_stub_private.
- * Every method, the constructor included, checks the static changeQuickRedirect first and skips
- * its body when PatchProxy reports the call as supported.
+ * The constructor and the three run methods check the static changeQuickRedirect before anything
+ * else, each under its own id, and skip their body when the call is redirected. The run methods
+ * share isRedirected for this; the constructor needs another form of the check and makes its own.
  */
 package com.pelrilia.leopard.dialog.callback;
 
@@ -20,6 +21,19 @@
  */
 public final class FeedbackInitInputRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids handed to PatchProxy, one per member. They tell the members apart for a redirect, so the
+    // values must not be changed, reused or renumbered to follow the order in this file.
+    private static final String ID_CONSTRUCTOR = "0";
+    private static final String ID_RUN_STUB = "1";
+    private static final String ID_RUN_STUB_PRIVATE = "2";
+    private static final String ID_RUN = "3";
+
+    /**
+     * Bit of DexAOPCenter.sFlag that sends run through DexAOPEntry.
+     */
+    private static final int AOP_PROXY_FLAG = 2;
+
     /**
      * Stored by the constructor; it stays null if construction was redirected.
      */
@@ -28,7 +42,7 @@
     public FeedbackInitInputRunnable(FeedbackDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
+            ConstructorCode code = PatchProxy.proxy(redirect, ID_CONSTRUCTOR, new Object[]{dialog});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -37,9 +51,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Offers the current call to PatchProxy under the given id. When this returns true, the caller
+     * must return at once without running its own body.
+     */
+    private boolean isRedirected(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
+    /**
+     * Tells whether run has to go through the AOP proxy. Example: with sFlag 3, 3 & 2 is 2, so the
+     * proxy is used; with sFlag 1, 1 & 2 is 0, so the reset runs inline.
+     */
+    private static boolean usesAopProxy() {
+        return (DexAOPCenter.sFlag & AOP_PROXY_FLAG) != 0;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isRedirected(ID_RUN_STUB_PRIVATE)) {
             return;
         }
         // The only place the dialog method is called, so every route that is not redirected ends
@@ -49,8 +80,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isRedirected(ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -59,19 +89,16 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isRedirected(ID_RUN)) {
                 return;
             }
             // Route through the AOP proxy only when its flag is set.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                // Example: with sFlag 3, 3 & 2 is 2, so this branch is taken; with sFlag 1, 1 & 2
-                // is 0, so the reset runs inline below.
+            if (usesAopProxy()) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(FeedbackInitInputRunnable.class, this);
                 return;
             }
-            // With the flag bit clear, run skips __run_stub and its check with id "1", and goes
-            // straight to the check with id "2".
+            // With the flag bit clear, run skips __run_stub and its ID_RUN_STUB check, and goes
+            // straight to the ID_RUN_STUB_PRIVATE check.
             __run_stub_private();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
